Simplify how XtreamSeries builds its hash and its text form. Today hashCode repeats the same null check, addition and multiplication by 31 for nearly every field, and the end of toString splits each label from its value across two statements. With this many optional fields, a slip in one copy is easy to make and hard to spot. Each field should take one short, obvious line in both methods, with the null rule for hashing stated once. Hash values and printed text must stay exactly as they are, and nothing changes for callers.

In hashCode, after the id and name are folded together, ten fields from cover to cast each go through the same expression: take the running value, add either 0 or the field's own hash, then multiply by 31. The expression is written out in full every time, so the field name appears twice per line. A line that tests one field for null and then hashes another would compile without complaint, and a misplaced parenthesis around the multiply would change the result just as quietly.

The tail of toString has a milder form of the same problem. The labels for lastModified, cast and director are each appended in one statement and their values in the next, so six statements describe three fields. The file header says a new field has to be added to equals, hashCode and toString together, so the cost of this repetition falls on exactly the change the class is most likely to see. I want adding a field to mean one plain line in each of these two methods.

For the hash I put the shared step in a small private static method, addField, which takes the running value and the field as an Object. Object is the right parameter type because lastModified is a Long while the others are strings, and the virtual hashCode call still reaches the right implementation for each. Inside it, Objects.hashCode from java.util supplies 0 for null and the field's own hash otherwise, which is precisely what the conditional does today. That needs one import.

I considered passing everything to Objects.hash, which would be shorter still, but it starts from a different seed and would give different numbers. It would also wrap the arguments in an array on every call. Reusing FileUtils.combineHash for the later fields is tempting because name already goes through it, but it is called there with a value that is expected to be present, and its treatment of null would have to be checked first. A local helper that visibly keeps the existing arithmetic avoids both questions.

The one field that must not go through addField is director. It is added last with no multiply after it, so using the helper would multiply the final result by 31 once more and change every hash. It gets a plain addition of Objects.hashCode instead, and the existing comment about ending the chain remains true. The remark about null adding 0 belongs beside the helper now, since that is where the step lives, and the header gains a sentence saying which fields use it.

Some values make the equivalence concrete. Suppose the running value is 100 when cover is reached. With cover null, the present line gives (100 + 0) * 31, which is 3100, and addField gives the same. With cover equal to "a", whose hash is 97, both give 197 * 31, or 6107. If the running value is 3100 at the end and director is "a", both forms return 3197. Overflow wraps identically because the int operations and their order are unchanged.

For toString I join each label and value by chaining append on the same builder. The text for lastModified 5, cast null and director "a" ends in ", lastModified=5, cast=null, director=a)" before and after, since the same overloads receive the same arguments in the same order. FileUtils.appendFields could take cast and director as a pair, as it does for backdrop and trailer, but lastModified would still stand alone, and I would have to confirm how it prints null. Chaining gets one line per field without that dependency.

Callers are unaffected: the guide import reads the public fields directly to build its entities, and neither the fields nor the constructor changes. A useful test would record the hash of a few fixed instances from the present code and require the same numbers afterwards: one with every optional field null, one with all of them set, and one with only director set, because that is the exception to the pattern. It should also compare the complete toString text for the first two.

@@ -5,11 +5,14 @@
  * same declared order, so a new field has to be added to all three together, or equal objects
  * could print or hash differently. Only lastModified is a boxed number; the rest are kept as raw
  * strings, year and rating included, so no parsing or range check happens here.
+ * Inside hashCode a null field counts as 0; the private addField helper holds that step for every
+ * field between name and director.
  */
 package xtream;
 
 import app.compose.FileUtils;
 import gc.Intrinsics;
+import java.util.Objects;
 
 public final class XtreamSeries {
    public final long seriesId;
@@ -135,21 +138,19 @@
       // The hash starts from Long.hashCode of the id times 31, which FileUtils.combineHash folds
       // together with name; every later step adds one field and then multiplies by 31.
       int result = FileUtils.combineHash(Long.hashCode(this.seriesId) * 31, 31, this.name);
-      // A null field adds 0, so it still moves the running value through the multiply by 31, and
-      // later fields keep their weight.
-      result = (result + (this.cover == null ? 0 : this.cover.hashCode())) * 31;
-      result = (result + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
-      result = (result + (this.plot == null ? 0 : this.plot.hashCode())) * 31;
-      result = (result + (this.rating == null ? 0 : this.rating.hashCode())) * 31;
-      result = (result + (this.genre == null ? 0 : this.genre.hashCode())) * 31;
-      result = (result + (this.year == null ? 0 : this.year.hashCode())) * 31;
-      result = (result + (this.backdrop == null ? 0 : this.backdrop.hashCode())) * 31;
-      result = (result + (this.trailer == null ? 0 : this.trailer.hashCode())) * 31;
+      result = addField(result, this.cover);
+      result = addField(result, this.categoryId);
+      result = addField(result, this.plot);
+      result = addField(result, this.rating);
+      result = addField(result, this.genre);
+      result = addField(result, this.year);
+      result = addField(result, this.backdrop);
+      result = addField(result, this.trailer);
       // lastModified uses Long.hashCode, which for a boxed value is derived from its long value.
-      result = (result + (this.lastModified == null ? 0 : this.lastModified.hashCode())) * 31;
-      result = (result + (this.cast == null ? 0 : this.cast.hashCode())) * 31;
+      result = addField(result, this.lastModified);
+      result = addField(result, this.cast);
       // director is added last without a final multiply, which ends the chain.
-      return result + (this.director == null ? 0 : this.director.hashCode());
+      return result + Objects.hashCode(this.director);
    }
 
    @Override
@@ -163,13 +164,16 @@
       FileUtils.appendFields(builder, ", backdrop=", this.backdrop, ", trailer=", this.trailer);
       // The last three fields are appended one at a time; StringBuilder.append writes a null
       // reference as "null".
-      builder.append(", lastModified=");
-      builder.append(this.lastModified);
-      builder.append(", cast=");
-      builder.append(this.cast);
-      builder.append(", director=");
-      builder.append(this.director);
+      builder.append(", lastModified=").append(this.lastModified);
+      builder.append(", cast=").append(this.cast);
+      builder.append(", director=").append(this.director);
       builder.append(")");
       return builder.toString();
    }
+
+   // A null field adds 0, so it still moves the running value through the multiply by 31, and
+   // later fields keep their weight.
+   private static int addField(int hash, Object field) {
+      return (hash + Objects.hashCode(field)) * 31;
+   }
 }
